The creator panel header keeps returning its tab list and cancel icon after they have been taken out of it. If the header's content is removed and filled again, the getters still give the old, detached views, so anything bound through them has no effect on what the user sees. Once a child that the header looked up itself has left it and another with the same id is there, the getters should return the current one. Views supplied through the setters must stay in force, and a getter that returns a view today must not start returning null.

Both getters follow the same pattern. They read the field, and only when it is null do they call findViewById and store the result. From then on the field is trusted forever. Nothing checks that the stored view still belongs to this header, and the only way to get a fresh search is for someone to pass null to the setter or assign null to the public field. The cause of the problem is that "already found" is treated as "still valid".

That matters because this is a view group, and its content can be removed and inflated again during its lifetime. Suppose the header holds tab list A under R.id.w_r and getTabCreatorPanelHeaderFromXml has been called once, so tabRecyclerView is A. The content is then cleared and a new layout brings in tab list B under the same id. Under the present lines the next call sees a non-null field and returns A, which is no longer under the header. An adapter set on A never shows. With the new lines the getter notices that A has no path up to this header, searches again, stores B and returns B. The cancel icon under R.id.exg has the same fault, with the result that a click listener lands on an icon nobody can press.

The simplest cure would be to search on every call and drop the fields, but the setters rule that out. They exist to replace the kept view, and a search on each call would override whatever was set. Nor can I simply test whether the kept view is inside the header, because a caller may hand in a view that lives somewhere else, and today that view is returned without question. The staleness rule therefore has to apply only to views that the header found by itself.

To tell the two apart I remember, next to each public field, which view the last successful search produced. A kept view is suspect only when it is that same object. The setters clear the marker, so an explicitly set view is never second-guessed, even if it happens to be the one found earlier. Comparing identity also covers the fact that tabRecyclerView and cancelView are public: if other code assigns a different view to the field directly, it does not match the marker and is returned as it is today.

For the membership check I considered reacting to child removal through the view group's callback, but that only reports direct children. A tab list nested in an inner container would go with its container and the header would hear only about the container. Walking up getParent from the kept view until the header or null is reached handles any depth, and the chain from a header child is short. The walk is shared by both getters in one private helper, which also makes the identity comparison first, so a view given through a setter costs no walk at all.

A harder question is what to return when the found view has left and the search turns up nothing. Storing null would be tidy, but callers that get a view today would suddenly get null, for example while a child is briefly detached before being added back. I keep the previous view in that case. The field and the marker stay untouched, so the next call checks again and picks up a replacement as soon as there is one. When there was no kept view to begin with, a failed search still leaves the field null and returns null, exactly as now.

One visible difference remains around types. The cast to TabRecyclerView or ImageView still throws when the view with the id is of another type, and it still happens before anything is stored. Since a second search can now take place, a replacement of the wrong type surfaces as a ClassCastException at that point, where the old view used to be returned. I think that is right: it is the same failure the first lookup already gives for a badly typed layout.

Several comments need to follow the code. The one on tabRecyclerView says that a null lookup result is stored as null, which is no longer how a miss is handled, and the class comment describes the children as found on first request only. The setter's comment about null stays correct, but it should also say that a given view is kept wherever it sits.

Tests should pin down, for both children, that replacing the content yields the new view, including when the child sits inside a nested container that is removed as a whole. They should also check that a view passed to a setter survives without ever being attached to the header, that setting null leads to a new search, and that removing a found child without a replacement still returns that child, followed by the new one once it has been added.

@@ -1,6 +1,7 @@
 /*
  * Header layout for a panel that holds a tab list and a cancel icon. Both children are found by id
- * on first request and kept in fields. The setters replace the kept view, and getRecyclerView and
+ * on first request and kept in fields; a child found this way is searched for again once it has
+ * left this header. The setters replace the kept view, and getRecyclerView and
  * getCancelView read through the same cache. The constructor picks two layout ids, which
  * overridable getters expose.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,9 +24,14 @@
     public ImageView cancelView;
 
     /**
-     * A null lookup result is stored as null, so the id search runs again on the next call.
+     * A lookup that finds nothing leaves this as it is, so the id search runs again on the next call.
      */
     public TabRecyclerView tabRecyclerView;
+
+    // Results of the last successful id searches; null after a setter call.
+    private View foundTabView;
+
+    private View foundCancelView;
 
     public int getTitleLayoutRes() {
         return this.titleLayoutRes;
@@ -40,36 +47,62 @@
         this.viewHolderLayoutRes = R.layout.bjk;
     }
 
-    // Looked up from the layout on first use and cached.
+    // Looked up from the layout on first use and cached until the found view leaves this header.
     public final TabRecyclerView getTabCreatorPanelHeaderFromXml() {
         View view = this.tabRecyclerView;
-        if (view == null) {
-            view = findViewById(R.id.w_r);
-            // The cast throws if the view with this id is of another type.
-            this.tabRecyclerView = (TabRecyclerView) view;
+        if (view == null || hasLeftHeader(view, this.foundTabView)) {
+            View found = findViewById(R.id.w_r);
+            if (found != null) {
+                // The cast throws if the view with this id is of another type.
+                this.tabRecyclerView = (TabRecyclerView) found;
+                this.foundTabView = found;
+                view = found;
+            }
         }
         return (TabRecyclerView) view;
     }
 
     /**
-     * Replaces the cached view; null makes the next getter call search the layout again.
+     * Replaces the cached view; null makes the next getter call search the layout again. A given
+     * view is kept even if it is not inside this header.
      */
     public final void setTabCreatorPanelHeaderFromXml(TabRecyclerView recyclerView) {
         this.tabRecyclerView = recyclerView;
+        this.foundTabView = null;
     }
 
-    // Looked up from the layout on first use and cached.
+    // Looked up from the layout on first use and cached until the found view leaves this header.
     public final ImageView getCreatorPanelHeaderCancelFromXml() {
         View view = this.cancelView;
-        if (view == null) {
-            view = findViewById(R.id.exg);
-            this.cancelView = (ImageView) view;
+        if (view == null || hasLeftHeader(view, this.foundCancelView)) {
+            View found = findViewById(R.id.exg);
+            if (found != null) {
+                this.cancelView = (ImageView) found;
+                this.foundCancelView = found;
+                view = found;
+            }
         }
         return (ImageView) view;
     }
 
     public final void setCreatorPanelHeaderCancelFromXml(ImageView imageView) {
         this.cancelView = imageView;
+        this.foundCancelView = null;
+    }
+
+    // True only for a view that the id search found and that is no longer below this header.
+    private boolean hasLeftHeader(View view, View found) {
+        if (view != found) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
